The 8dp corner radius is spelled out separately in the clipping modifier and in the shape helper, and only a comment promises that the two match. The conditional click helper likewise carries its own copy of the "apply only when true" check that the general conditional helper already provides. Someone adjusting the radius or the condition handling can easily update one copy and miss the other. Each of these decisions should live in one place, with the comments saying so. Existing calls must keep compiling, and every modifier and shape must look and behave as it does today.

There are two small duplications here, both of the kind that stays harmless until somebody edits one half. The first is the radius: roundedCorner clips to RoundedCornerShape(8.dp), and roundedShape builds RoundedCornerShape(8.dp) again on its own. The header comment says the radius is the same so that shapes and clipped modifiers match, but nothing in the code enforces that. If a designer asks for 12dp and only roundedShape is changed, a background drawn with that shape no longer lines up with content clipped by roundedCorner, and the compiler has nothing to say about it.

The second is the condition. invokeIfTrue already expresses "run this on the modifier when the flag is true, otherwise hand the modifier back", and roundedCorner uses it. clickableIf writes the same if/else out again and appends a separately built Modifier.clickable through then. A reader has to compare the two forms to be sure there is no deliberate difference between them, and there is none.

For the radius I want a single private cornerShape value that both functions read. One alternative is to have roundedCorner call roundedShape(true), which avoids a new name, but a literal true at that call reads poorly and ties the modifier to a function whose job is choosing between two shapes. Another is to share only the 8.dp and build the shape in both places, which leaves half the repetition standing. A rounded corner shape is immutable, so one shared instance is safe, and keeping it private means no caller gains a new name to depend on.

For the click helper, the body becomes invokeIfTrue(condition) { clickable(onClick = onClick) }. The detail to get right is the receiver. Inside the lambda the receiver is the incoming modifier, so the unqualified clickable chains onto it, which is what this.then(Modifier.clickable(...)) achieves now. Keeping then inside the lambda would also work, but it would preserve a roundabout form for no benefit. Calling Modifier.clickable there without then would be a mistake, because invokeIfTrue returns the lambda's result as it is and everything chained earlier would be lost.

Take a padded modifier m. Under the present lines m.clickableIf(true, onClick) gives m followed by the click handler, and m.clickableIf(false, onClick) gives m itself. Under the new lines the true case evaluates m.clickable(onClick = onClick) and the false case takes the else branch of invokeIfTrue, so the results are the same. For shapes, roundedShape(true) yields an 8dp rounded shape before and after, and roundedShape(false) still yields RectangleShape. The only difference is that repeated true calls now return one instance instead of equal but separate ones. Rounded corner shapes compare by their corner sizes, so only an identity check could notice.

In roundedCorner the order has to stay clip first, then shadow(2.dp), since modifier order affects what is drawn. I am leaving the shadow call exactly as it is, including the fact that it is given no shape. Passing cornerShape to it might look like a natural follow-up, but that would change the rendering, and this work is meant to change none. The elevation is used once, so it does not need a name either.

The signatures stay compatible. roundedCorner gains an explicit Modifier return type, which is what is already inferred from invokeIfTrue, and it then reads like its neighbours. The comments need to follow the code: the header should say that both corner helpers draw on one shape, invokeIfTrue should state its false case and that the other conditional helpers rest on it, and roundedShape deserves a line on what its flag selects.

A test should pin that clickableIf and roundedCorner return the very same modifier when the flag is false, and that elements chained before clickableIf survive when it is true. It should also check that roundedShape(true) equals RoundedCornerShape(8.dp) and that roundedShape(false) is RectangleShape. Whether clipped content and shaped backgrounds still align is better covered by a screenshot comparison, if the project keeps any.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for applying modifiers conditionally, for corner and shadow styling, and for
- * turning dimension resources into text sizes. roundedCorner builds on invokeIfTrue, and
- * roundedShape uses the same 8dp radius, so shapes and clipped modifiers match.
+ * turning dimension resources into text sizes. clickableIf and roundedCorner build on
+ * invokeIfTrue. roundedCorner and roundedShape both take their corners from cornerShape, so
+ * shapes and clipped modifiers match.
  */
 package com.dorsano.app.compose
 
@@ -25,6 +26,12 @@
 import com.dorsano.fullstory.exclude
 
 /**
+ * The rounded shape behind both [roundedCorner] and [roundedShape]; change the radius here and
+ * both follow. It is immutable, so one instance serves every caller.
+ */
+private val cornerShape: Shape = RoundedCornerShape(8.dp)
+
+/**
  * Calls exclude() on this view; the message is not passed to it.
  */
 fun ComposeView.fullStoryNotImplemented(message: String) {
@@ -39,7 +46,9 @@
 
 /**
  * The lambda's receiver is this modifier, so chained calls inside it already include this; the
- * result is returned as it is.
+ * result is returned as it is. When condition is false, this modifier is returned unchanged.
+ * The other conditional modifiers in this file build on this function, so the check is made in
+ * one place.
  */
 fun Modifier.invokeIfTrue(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
     if (condition) modifier(this) else this
@@ -49,7 +58,7 @@
  * unchanged.
  */
 fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
-    if (condition) this.then(Modifier.clickable(onClick = onClick)) else this
+    invokeIfTrue(condition) { clickable(onClick = onClick) }
 
 /**
  * Treats the resource as dp, so the text keeps its size when the font scale changes. With
@@ -68,12 +77,12 @@
 fun Dp.dpToSp() = with(LocalDensity.current) { this@dpToSp.toSp() }
 
 /**
- * When enabled, clips to an 8dp radius and then adds a 2dp shadow.
+ * When enabled, clips to [cornerShape] and then adds a 2dp shadow.
  */
-fun Modifier.roundedCorner(enabled: Boolean) = this.invokeIfTrue(enabled) {
-    this
-        .clip(RoundedCornerShape(8.dp))
-        .shadow(2.dp)
-}
+fun Modifier.roundedCorner(enabled: Boolean): Modifier =
+    invokeIfTrue(enabled) { clip(cornerShape).shadow(2.dp) }
 
-fun roundedShape(corners: Boolean): Shape = if (corners) RoundedCornerShape(8.dp) else RectangleShape
+/**
+ * The shape that [roundedCorner] clips to when corners is true; otherwise a plain rectangle.
+ */
+fun roundedShape(corners: Boolean): Shape = if (corners) cornerShape else RectangleShape
